When moving a reading request to a new url, or setting its reading_id by url, a result of zero changed rows is silent. A wrong url or a status outside the allowed list goes unnoticed. Callers need a variant that warns in the log whenever anything other than exactly one row changes.

The two url-keyed UPDATE queries, the one that sets url and tour_url and the one that sets reading_id, only return the number of rows they touched. A caller that ignores that number gets no sign that anything went wrong. With the first query, zero means either that no row has the old url or that its status is not among includedStates. More than one means several requests share a url. All three cases are real sync problems, yet nothing in the DAO reports them.

The abstract methods have to stay as they are, because Room implements them in generated code and other code probably calls them directly. So I add concrete methods next to them in the abstract class. Each one calls the existing query, checks the count, writes a warning through android.util.Log when the count is not 1, and returns the count unchanged. Marking them @Transaction costs nothing and lets Room wrap them like its other methods. I do not log inside the query methods themselves, because Room owns their bodies. I also do not replace the return type with an exception, because a caller that expects 0 today would then break.

The warning names the old and new url and the status list, since that list is the usual reason for a miss. Room tolerates a null includedStates, so the message must not throw on null. I use TextUtils.join with an explicit null branch rather than String.join, which needs a newer API level. A test should pin down that both wrappers return exactly what the underlying query returns, including 0 and 2, and that the count of 1 produces no warning.

For example, take url "r/1", newUrl "r/2" and states {"open"}, where the row's status is "closed". Today update returns 0 and nothing is logged. The new method still returns 0, and it also warns "Moving reading request r/1 to r/2 changed 0 rows, states open". If reading_id 7 is set for a url that matches one row, both paths return 1 and nothing is logged.

@@ -6,6 +6,9 @@
  * setting its reading_id. One query joins a meter's request with the meter and its readings.
  */
 package com.lorlebex.database.database.dao;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -111,6 +114,33 @@
     @Query("UPDATE ReadingRequests SET reading_id=:readingId WHERE url=:url")
     public abstract int updateReadingUrlForReadingId(String url, long readingId);
 
+    private static final String TAG = "ReadingRequestDao";
+
+    /**
+     * Same as update(String, String, String[], String), but warns when not exactly one row changed.
+     */
+    @Transaction
+    public int updateAndLog(String url, String newUrl, String[] includedStates, String tourUrl) {
+        int changed = update(url, newUrl, includedStates, tourUrl);
+        if (changed != 1) {
+            Log.w(TAG, "Moving reading request " + url + " to " + newUrl + " changed " + changed + " rows, states "
+                    + (includedStates == null ? "null" : TextUtils.join(",", includedStates)));
+        }
+        return changed;
+    }
+
+    /**
+     * Same as updateReadingUrlForReadingId, but warns when not exactly one row changed.
+     */
+    @Transaction
+    public int updateReadingUrlForReadingIdAndLog(String url, long readingId) {
+        int changed = updateReadingUrlForReadingId(url, readingId);
+        if (changed != 1) {
+            Log.w(TAG, "Setting reading_id " + readingId + " on reading request " + url + " changed " + changed + " rows");
+        }
+        return changed;
+    }
+
     @Query("SELECT * FROM ReadingRequests WHERE id=:id")
     public abstract ReadingRequestModel getReadingRequest(long id);
 
